The daily report push receiver hides its own failures. If a push message carries an empty or null extra, or one that is not valid JSON, the only trace is a bare stack trace on standard error, or possibly an uncaught crash. A message whose product version is missing or unrecognised quietly falls back to the default product with no sign of it. Unhandled actions and a failed save of the push switch also pass silently. Each of these cases should leave a clear log message explaining what went wrong, while the receiver's current behaviour stays the same.

The receiver gets a JPush custom message, reads a productversion value from the message's extra JSON, and uses it to choose which product's activity the report notification opens. Whenever something goes wrong along that path, the code either says nothing or says too little. Too little is the JSONException catch, which only calls e.printStackTrace(). That output goes to standard error without a tag and without the payload that failed. Nothing is the missing productversion key, a missing extra, and a version string that matches none of the branches. All three end in the final else branch, the first two with pv still "1", and nothing records that a fallback took place.

The extra is also handled carelessly. The code checks bundle.containsKey(JPushInterface.EXTRA_EXTRA) and then passes bundle.getString(...) straight to new JSONObject(...). When the key is present but maps to null, the platform's JSON parser probably throws a NullPointerException. The catch only covers JSONException, so that exception would escape onReceive. An empty string does throw JSONException, and that shows up only as an anonymous stack trace. The json != null check after a constructor call can never be false, so it adds nothing.

I want to read the extra once into a local with bundle.getString, which returns null both when the key is absent and when it maps to null. That covers both cases, so the containsKey check is no longer needed. TextUtils.isEmpty then rejects null and empty together before any parsing happens. The cases that give up now each log a warning through android.util.Log under one TAG: no extra at all, a payload without productversion, and a payload that fails to parse. The last two include the payload and the fallback value, and the parse failure passes the exception along. pv keeps its default of "1", so the notification still opens the same target as today. I considered catching RuntimeException around the parse instead. That would hide real programming errors, while checking for null or empty first addresses the cause directly.

The routing has the same gap. The else branch is documented as "anything else with 41", which is intended, but a version like "5" coming from a newer server is worth noting. At the top of that branch I log a warning whenever pv is not "1" and then continue exactly as before. I am not rejecting unknown versions or skipping the notification, because that would change what users see.

handlePushAction has a switch with only case 1. onReceive only ever passes 1 today, but the method exists to dispatch actions, and a second action added later with no case would disappear without a trace. A default branch that logs the unhandled action number fixes that. The Javadoc has to change from "does nothing" to say the value is logged and otherwise ignored.

setPushOpened discards the boolean that SharedPreferences.Editor.commit() returns. If the write fails, the switch silently stays in its old state. Since isPushOpened treats a missing key as off, a failed first save would quietly disable the report notifications. I log an error when commit returns false and extend the comment to say that commit reports success. The login screen calls setPushOpened(this, true) and gets back no value, so nothing changes for that caller. TAG has to be static because setPushOpened and isPushOpened are static.

Two examples. For an extra of "not json", the present code prints a stack trace and posts the 41-branch notification. The new code posts the same notification and logs "Push extra is not valid JSON, using productversion 1: not json" together with the exception. For an extra of {"productversion":"5"}, both versions route through the 41 branch, and only the new code logs "Unknown productversion 5, treating it as 1". A well-formed "2" or "3" payload behaves exactly as before and logs nothing.

For tests, the existing case sends ACTION_MESSAGE_RECEIVED with no extras. getExtras() is then null, so the new code logs the missing-extra warning and still reaches the fallback branch with the same outcome. Further cases should cover an extra key mapped to null and an empty extra. Both must post the notification without throwing. Malformed JSON and an unknown version should still land on the default branch.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,36 +34,42 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "JPushReceiver";
+
 	/**
-	 * Only action 1 is handled; any other value does nothing.
+	 * Only action 1 is handled; any other value is logged and otherwise ignored.
 	 */
 	private void handlePushAction(int action, Context context, Intent intent) {
 		switch (action) {
 		case 1:
 			showReportNotification(context, intent);
 			break;
+		default:
+			Log.w(TAG, "Unhandled push action " + action);
+			break;
 		}
 	}
 
 	private void showReportNotification(Context context, Intent intent) {
 
-		// Stays 1 when the bundle, the extra or the key is missing or the JSON fails to parse,
-		// which leads to the final else branch below.
+		// Stays 1 when the bundle or the extra is missing or empty, the key is missing or the
+		// JSON fails to parse, which leads to the final else branch below. Each case is logged.
 		String pv = "1";
 
 		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
-				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					if (json != null) {
-						if (json.has("productversion")) {
-							pv = json.getString("productversion");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+		String extra = bundle != null ? bundle.getString(JPushInterface.EXTRA_EXTRA) : null;
+		if (TextUtils.isEmpty(extra)) {
+			Log.w(TAG, "Push message carries no extra data, using productversion " + pv);
+		} else {
+			try {
+				JSONObject json = new JSONObject(extra);
+				if (json.has("productversion")) {
+					pv = json.getString("productversion");
+				} else {
+					Log.w(TAG, "Push extra has no productversion, using " + pv + ": " + extra);
 				}
+			} catch (JSONException e) {
+				Log.w(TAG, "Push extra is not valid JSON, using productversion " + pv + ": " + extra, e);
 			}
 		}
 
@@ -117,6 +125,9 @@
 				i.addCategory(Intent.CATEGORY_LAUNCHER);
 			}
 		} else {
+			if (!"1".equals(pv)) {
+				Log.w(TAG, "Unknown productversion " + pv + ", treating it as 1");
+			}
 			if (BaseActivity.baseAct != null && LoginActivity.isLogin
 					&& "41".equals(context.getResources().getString(R.string.product_type))) {
 				i.putExtra("Type", 408);
@@ -178,8 +189,11 @@
 	public static void setPushOpened(Context context,boolean isOpened){
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		edit.putBoolean("IsOpened", isOpened);
-		// commit writes synchronously, blocking until the preference is saved.
-		edit.commit();
+		// commit writes synchronously, blocking until the preference is saved, and reports
+		// whether the write succeeded.
+		if (!edit.commit()) {
+			Log.e(TAG, "Failed to save push switch state " + isOpened);
+		}
 	}
 
 	/**
